A status LiveData obtained by key can end in failure, for example when the network drops. MvvmViewModel then offers no way to run its load again: the screen has to rebuild the original `runInCoroutineScope` call with the same arguments. Screens should be able to call `retryLiveData(key)` to repeat the last load of one key, and `retryAllLiveData()` to do so for every key. A retry must not repeat a load that has succeeded, nor start a second load beside one that is unfinished. Existing calls keep working as they do, and nothing is retained after the ViewModel is cleared.

`runInCoroutineScope` takes everything that describes a load: the context, the start mode, the `LiveDataRunnable`, the toast flag, the error callback and the `call` itself. It passes these to `viewModelScope.launch`, returns the Job and keeps nothing. `liveDatas` maps a key to its LiveData, so the ViewModel knows which statuses exist, but not how any of them was produced. If a load fails, only the code that wrote the original call can repeat it.

This hurts most in a retry button or a reaction to a restored connection. Such code knows a key at best, and it has no business knowing the `call` lambda behind that key. The ViewModel is the right owner of this knowledge, because every run already passes through it and it already owns the keyed LiveData.

I remember, per LiveData, the last Job together with a function that starts the same load again. That function simply calls `runInCoroutineScope` with the captured arguments, so a retry goes through the same gate and the same `resultCall` as the first run, and is itself remembered afterwards. The alternative is a separate launch path for retries, but that would duplicate the launch block and its unchecked cast, and the two copies could drift apart. The one argument I do not carry over is `runIfSuccess`, which is always false in a retry. A refresh started with `runIfSuccess = true` may repeat a success on purpose, whereas a retry should only repair something that is not yet successful.

Only LiveData that came from `getLiveData` are remembered. A retry names its target by key, so a LiveData without a key could never be retried, and keeping its lambda would only hold memory. With this limit there is at most one entry per key, however often the loads run. The check is `containsValue`, which is linear in the number of keys. A ViewModel probably has only a handful of them, so a reverse map is not worth its upkeep.

Take the key "names", whose first `call` throws, with `runIfSuccess` left at false. Today the Job ends, the status is probably left as an error, and a screen that holds only "names" can do nothing more. With the change, `retryLiveData("names")` finds the completed Job, `isSuccess()` is false, and the same `call` is launched again with the same error callback and toast flag. If that second run succeeds, a third `retryLiveData("names")` passes through the gate, gets null and launches nothing. A key that was never run, or never requested, also gives null.

A double tap needs care, because the LiveData is not successful while the first retry is still loading, so the gate alone would allow a second launch. I therefore look at the remembered Job first: if it is not completed, that Job is returned. I test `isCompleted` rather than `isActive` because of `CoroutineStart.LAZY`. A lazy Job that nobody has started is neither active nor completed, and an `isActive` test would launch a second one and leave the first waiting in the scope. For the same reason both paths call `start()`: someone who asks for a retry wants the load to run now. On a Job that is already running, `start()` has no effect.

`retryAllLiveData` applies the same rule to each key and returns the Jobs it obtained, including those that were still unfinished. It walks over a copy of the keys. With an undispatched start, `call` can begin executing inside the loop, and if it asks `getLiveData` for a new key, it would modify `liveDatas` during the iteration and cause a `ConcurrentModificationException`.

The remembered runs live in a `ConcurrentHashMap`. `getLiveData` writes to a plain map and is probably used on the main thread only, but `launch` itself can be called from any thread. `runInCoroutineScope` may thus be called from a background coroutine today, and I do not want its new write to make that unsafe. The map compares its keys by identity, because LiveData does not define its own equality.

Remembering a run keeps its lambdas, and whatever they capture, alive for longer than the coroutine itself. That is the price of being able to repeat it, so `onCleared` has to empty this map as well. I do that after the models have been told and their list emptied, so the existing order stays as it is. `InjectingViewModel` in the tests exposes `clear()`, which calls `onCleared()` directly, so the release can be checked there: after it, `retryLiveData` returns null for a key whose load failed.

Tests should pin a failed load that succeeds on retry, with `call` counted twice, and a successful one where the retry returns null, including a run that had `runIfSuccess = true`. They should also check that a retry during a suspended load returns the identical Job, and that a lazy Job is started rather than duplicated. For `retryAllLiveData`, one failed and one successful key should give a list with a single Job. Existing callers see the same signature and the same returned Job or null from `runInCoroutineScope`.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that caches one model instance per class and one status LiveData per string
  * key. It launches coroutines in viewModelScope whose results a LiveDataRunnable writes into those
- * LiveData. When the ViewModel is cleared, it notifies every cached model and then empties the
- * cache.
+ * LiveData, and remembers the last run of each keyed LiveData so that it can be retried. When the
+ * ViewModel is cleared, it notifies every cached model, then empties the cache and forgets the
+ * remembered runs.
  */
 package com.calvitec.mvvm.base
 
@@ -14,6 +15,7 @@
 import com.calvitec.mvvm.base.livedata.StatusData
 import com.calvitec.mvvm.base.livedata.createStatusLiveData
 import com.calvitec.mvvm.base.livedata.isSuccess
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -27,6 +29,17 @@
      */
     val modelList = mutableListOf<MvvmModel>()
     private val liveDatas by lazy { hashMapOf<String, MutableLiveData<*>>() }
+
+    /**
+     * 一次执行的Job，以及以相同参数重新执行的方法
+     */
+    private class StatusRun(val job: Job, val relaunch: () -> Job?)
+
+    /**
+     * Last run of each keyed LiveData. Concurrent because runInCoroutineScope may be called from
+     * any thread.
+     */
+    private val lastRuns = ConcurrentHashMap<MutableLiveData<*>, StatusRun>()
 
     /**
      * 取已缓存的T类型Model，没有则创建并缓存
@@ -45,6 +58,8 @@
     } ?: cls.newInstance().apply { modelList.add(this as MvvmModel) }
 
     /**
+     * 通过getLiveData取得的LiveData会记住最近一次执行，可用retryLiveData重试
+     *
      * @param call 在协程中执行的内容，交由resultCall处理
      * @param runIfSuccess LiveData已成功时是否仍执行
      * @param errorCall 错误回调
@@ -68,6 +83,17 @@
                 // later read as T.
                 call() as T?
             }
+        }.also { job ->
+            // A retry names its target by key, so runs of other LiveData are not kept.
+            if (liveDatas.containsValue(this)) {
+                lastRuns[this] = StatusRun(job) {
+                    // A retry never repeats a success, even if this run was allowed to.
+                    runInCoroutineScope(
+                        context, start, resultCall, isToastError,
+                        runIfSuccess = false, errorCall = errorCall, call = call
+                    )
+                }
+            }
         }
     } else null
 
@@ -80,10 +106,32 @@
             }
 
 
+    /**
+     * 以相同参数重新执行key对应LiveData最近一次的请求
+     * @return 上次执行尚未结束时返回其Job；从未执行过或已成功时返回null
+     */
+    fun retryLiveData(key: String): Job? {
+        val lastRun = liveDatas[key]?.let { lastRuns[it] } ?: return null
+        // start() only matters for CoroutineStart.LAZY; a running Job ignores it.
+        if (!lastRun.job.isCompleted) {
+            return lastRun.job.apply { start() }
+        }
+        return lastRun.relaunch()?.apply { start() }
+    }
+
+    /**
+     * 对所有key执行retryLiveData
+     * @return 重新执行的以及尚未结束的Job
+     */
+    fun retryAllLiveData(): List<Job> =
+        // Copied because an undispatched call may add keys while this loop runs.
+        liveDatas.keys.toList().mapNotNull { retryLiveData(it) }
+
     override fun onCleared() {
         // Models are told first, before the list is emptied and the base class is cleared.
         modelList.forEach { it.onCleared() }
         modelList.clear()
+        lastRuns.clear()
         super.onCleared()
     }
 }
